A shopping list screen that opens a date picker can only ever get one kind of answer: the end of the picked day, delivered under the key "___date". That is enough for a single date but not for a range. If a screen opens one picker for "from" and another for "to", both answers arrive under the same key, and the "from" date wrongly excludes almost all of its own day. Let whoever opens the picker choose the key and whether the result is the start or the end of the day. Existing pickers must behave exactly as before.

For any clickId other than 0, the listener parses the picked day into `date`, passes it through `DateUtils.endOfDay` and hands the string form to `sendResult` with the literal "___date". Both the choice of `endOfDay` and the key are written into the callback. The constructor takes only `owner` and `clickId`, so the code that opens the dialog has no influence on either.

That limits what a shopping list screen can do with dates. The end of the day is the right value for a date that closes a range, because the last day is then included. For a date that opens a range it is wrong, because nearly the whole first day falls before it. Two pickers on the same fragment also both answer under "___date", so whatever receives the results cannot tell from the key which picker was used.

I considered giving the meaning to `clickId`, for example letting 2 stand for a range start. The header comment says that any id other than 0 goes to the shopping list and gets the end of the day, so 2 already has a defined result, and redefining it would alter that contract. It would also tie the key and the boundary together behind a bare number. Two separate constructor parameters, `resultKey` and `dayBoundary`, state the intent at the call site and can be set independently of each other.

Both parameters come last and have defaults: "___date" for the key and `DayBoundary.END` for the boundary. The shopping list builds its listener as `DatePickerListener(this, 1)` and the team screen as `DatePickerListener(team, 0)`, so both calls still compile and get what they get today. I prefer an enum to a Boolean for the boundary, because `DayBoundary.START` reads clearly in a constructor call where a bare `true` would not. Nesting it in the class keeps such a general name out of the package.

Take a pick of 5 March 2024 with `clickId` 1. At present `date` is that day, `date2` is its end, probably a value like 23:59:59 on 5 March, and its `toString()` goes out under "___date". With the defaults, the new code sends the same string under the same key. With `resultKey` set to "from" and `dayBoundary` set to `DayBoundary.START`, the same pick sends the string of `DateUtils.startOfDay` for 5 March, presumably midnight, under "from". A second listener with the key "to" and the default boundary completes the range.

The null case needs care. `date?.let` yields null when parsing returns null, and `toString()` on that gives the string "null", which is then sent. I move the boundary choice into a small private function, `resultText`, which keeps the same `?.let` followed by `toString()`, so a missing date still produces "null" for either boundary. Its parameter type is `Date?`, which needs an import of `java.util.Date`.

The new parameters mean nothing to the team branch, which by the header comment always stores the start of the day in `startDate` and sends no result. I leave that branch alone and say in the header and beside the parameters that they apply to the shopping list only. The header's claim that the end of the day is always sent would otherwise become false, as would the comment above `sendResult` that names the fixed key. A screen that chooses its own key must also listen for that key, and it still has to be checked how `sendResult` delivers to the receiving side.

Tests should pin down the defaults first: a listener built with only `owner` and `clickId` 1 sends the end of the picked day under "___date". Next, `DayBoundary.START` should send the start of the same day, and a custom `resultKey` should change the key without changing the value. One more case should build a listener with id 0 and both options set, and confirm that the team still gets the start of the day.

@@ -1,9 +1,11 @@
 /*
  * Receives the date picked in a DatePickerDialog and delivers it to the fragment that opened it,
  * chosen by clickId. Id 0 casts the owner to CreateTeam and stores the start of the picked day as
- * its startDate and date label. Any other id casts the owner to ShoppingListFragment and sends the
- * end of the picked day back as a string result. The owner must be of the type its id implies, or
- * the cast throws ClassCastException.
+ * its startDate and date label. Any other id casts the owner to ShoppingListFragment and sends one
+ * boundary of the picked day back as a string result. By default that is the end of the day, sent
+ * under the key "___date"; dayBoundary and resultKey change the two independently, so one fragment
+ * can open a picker for each end of a date range. Id 0 ignores both. The owner must be of the type
+ * its id implies, or the cast throws ClassCastException.
  */
 package uj
 
@@ -14,6 +16,7 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.teams.waitingroom.views.CreateTeam
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import ne.sendResult
 import app.weight.data.DateUtils
@@ -21,7 +24,32 @@
 class DatePickerListener(
     private val owner: Fragment,
     private val clickId: Int,
+    // Shopping list only: the key the result is sent under.
+    private val resultKey: String = "___date",
+    // Shopping list only: which end of the picked day the result holds.
+    private val dayBoundary: DayBoundary = DayBoundary.END,
 ) : DatePickerDialog.OnDateSetListener {
+    // The moment of the picked day that is sent back to the shopping list.
+    enum class DayBoundary {
+        // Start of the day, for a date that opens a range.
+        START,
+
+        // End of the day, for a date that closes a range.
+        END,
+    }
+
+    // Date.toString() of the chosen boundary, or the string "null" when there is no date.
+    private fun resultText(date: Date?): String {
+        val boundary =
+            date?.let {
+                when (dayBoundary) {
+                    DayBoundary.START -> DateUtils.startOfDay(it)
+                    DayBoundary.END -> DateUtils.endOfDay(it)
+                }
+            }
+        return boundary.toString()
+    }
+
     override fun onDateSet(
         view: DatePicker?,
         year: Int,
@@ -56,10 +84,9 @@
                     // Locale.ENGLISH keeps parsing the same on every device locale.
                     val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
                     val date = sdf.parse(str)
-                    val date2 = date?.let { DateUtils.endOfDay(it) }
-                    // Sends Date.toString() of the end-of-day value under the key "___date". If
+                    // Sends the chosen boundary of the picked day as a string under resultKey. If
                     // parsing returned null, the string "null" is sent.
-                    owner2.sendResult(date2.toString(), "___date")
+                    owner2.sendResult(resultText(date), resultKey)
                 }
             }
         }
